The text helpers in UIUtil only turn a localized string's mnemonic marker into a real JavaFX mnemonic for Button, CheckBox, Label, Menu and MenuItem. Radio buttons, toggle buttons, hyperlinks and titled panes have no helper, so callers must copy the logic or get it wrong. Table and tree-table column headers are set with the marker still inside, so users see a stray marker character. Tabs and tooltips, which cannot show mnemonics, have no helper either. Every labeled control should get mnemonic handling, and controls without mnemonic support should show clean text.

Each `setText` overload for Button, CheckBox and Label runs the same steps. It asks `StringUtils.getMnemonicIndex` whether the localized string carries a mnemonic marker. If it does, it calls `updateMnemonicChar` to put a JavaFX underscore in place of the marker and switches `setMnemonicParsing(true)` on. Otherwise it sets the string as it is. The three bodies differ only in the parameter type and in whether parsing is enabled before or after the text. All three types extend `javafx.scene.control.Labeled`, which declares both `setText` and `setMnemonicParsing`, so the duplication comes only from having one overload per concrete class.

That design leaves a gap. Other Labeled controls, such as RadioButton, ToggleButton, Hyperlink and TitledPane, have no overload at all. A caller holding one of these must call `setText` directly, and the marker then shows up literally. The other choice is to copy the mnemonic logic, which is private, into the caller.

The two column overloads have a different weakness. `setText(TableColumn, String)` and `setText(TreeTableColumn<?, ?>, String)` only check for null and pass the raw string through. Column headers cannot show mnemonics. If a header text comes from the same resource bundles the buttons use, and those entries probably carry markers, the marker character ends up in the header. Tab and Tooltip are in the same position: they have a text property, no mnemonic support, and no helper here.

I want two things. Every Labeled control should get the existing mnemonic translation. Controls that cannot show a mnemonic should get the marker removed, so the user sees the plain word.

For the first part, I add one `setText(Labeled, String)` overload holding the logic that Button, CheckBox and Label share today. It enables mnemonic parsing first and then sets the translated text, which is the order the Label overload uses now. I keep the Button, CheckBox and Label overloads because other code calls them by those exact types. Each one forwards to the Labeled version, so the mnemonic rule lives in one method. The forwarding call needs an explicit cast, `setText((Labeled) button, displayedValueString)`. Without it, overload resolution would pick the more specific Button overload again and the method would recurse forever. The null checks move into the Labeled overload, so a null control or null string is still a no-op, as it is now.

Does changing the order of the two calls for Button and CheckBox matter? Today those two set the text first and then enable parsing. ButtonBase controls already default to mnemonic parsing being on. Even where it is off, Labeled re-reads the text whenever the mnemonicParsing property changes, so either order ends in the same rendered label. Label already enables parsing before setting the text, so nothing changes for it.

I considered a generic method that takes any object and finds `setText` by reflection. That would lose compile-time type checking, and nothing else in this class works that way. The per-type overloads with a Labeled catch-all fit the class's existing style. They also keep every current call site bound to the same overload it binds to today. A Label argument still resolves to `setText(Label, String)`, because Label is more specific than Labeled. The same holds for Button and CheckBox. MenuItem and Menu are not Labeled, so their overloads are untouched.

For the second part, I add a private `stripMnemonicChar` next to `updateMnemonicChar`. It uses the same index from `getMnemonicIndex`. Where the existing helper puts `"_"` in place of the character at that index, the new one joins `substring(0, idx)` with `substring(idx+1)` and leaves nothing between them. If the index is -1, it returns the string unchanged. The two helpers therefore agree on what the marker is. Whatever `getMnemonicIndex` considers an escaped or non-mnemonic character stays in the text in both cases.

The column overloads then pass `stripMnemonicChar(displayedValueString)` to `column.setText`. A new `setText(Tab, String)` and a new `setText(Tooltip, String)` do the same, with the same null guard as the column overloads. I put them just before `handleInvalidChars`, after the menu overloads, so all the text setters stay together. The imports gain `Labeled`, `Tab` and `Tooltip` in alphabetical order.

Here is an example. Suppose a resource string like "Job &Name", where the ampersand is probably the marker and `getMnemonicIndex` returns 4. Today `setText(TableColumn, "Job &Name")` sets the header to "Job &Name" exactly. With the new code, `stripMnemonicChar` returns "Job " plus "Name", which is "Job Name". If a RadioButton is given the same string, there is no suitable overload today, so it does not compile through UIUtil. With the new code, it resolves to the Labeled overload, which enables parsing and sets "Job _Name", so N becomes the mnemonic. A string without a marker, say "Status", gives -1 from `getMnemonicIndex` and is set unchanged in every case, before and after.

This does change behavior that a caller can see. Column headers that contain a marker now lose it, which is the intended fix. A header string with no marker is unaffected. I don't expect any caller to depend on the marker being visible in a header. Existing calls to the Button, CheckBox, Label, Menu and MenuItem helpers produce exactly the text and parsing flag they produce now.

One edge case: the marker might be the last character. Then `substring(idx+1)` is the empty string, and the result is just the text before it. That is still well defined, and `updateMnemonicChar` behaves the same way. A null control passed to the new Tab or Tooltip overloads is ignored, matching the others. A literal null argument was already ambiguous among several overloads and remains so, since the new overloads add no conversion that would settle it.

A test should check four things. A RadioButton given a marked string gets underscore text and parsing enabled. A Button, CheckBox and Label still get exactly what they get today for marked and unmarked strings. TableColumn, TreeTableColumn, Tab and Tooltip receive the string with the marker character removed, including when the marker sits at the start or the end. An unmarked string reaches every control byte for byte.

@@ -8,9 +8,12 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tab;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
@@ -35,26 +38,23 @@
 		return spacer;
 	}
 	
-	public static void setText(Button button, String displayedValueString) {
-		if(button != null && displayedValueString != null){
+	public static void setText(Labeled labeled, String displayedValueString) {
+		if(labeled != null && displayedValueString != null){
 			if(StringUtils.getMnemonicIndex(displayedValueString)!= -1) {
-				button.setText(updateMnemonicChar(displayedValueString));
-				button.setMnemonicParsing(true);
+				labeled.setMnemonicParsing(true);
+				labeled.setText(updateMnemonicChar(displayedValueString));
 			}else{
-				button.setText(displayedValueString);
+				labeled.setText(displayedValueString);
 			}
 		}
 	}
 	
+	public static void setText(Button button, String displayedValueString) {
+		setText((Labeled) button, displayedValueString);
+	}
+	
 	public static void setText(CheckBox checkbox, String displayedValueString) {
-		if(checkbox != null && displayedValueString != null){
-			if(StringUtils.getMnemonicIndex(displayedValueString)!= -1) {
-				checkbox.setText(updateMnemonicChar(displayedValueString));
-				checkbox.setMnemonicParsing(true);
-			}else{
-				checkbox.setText(displayedValueString);
-			}
-		}
+		setText((Labeled) checkbox, displayedValueString);
 	}
 	
 	private static String updateMnemonicChar(String displayedValue){
@@ -65,26 +65,27 @@
 		return displayedValue;
 	}
 	
+	private static String stripMnemonicChar(String displayedValue){
+		int mnmonicIdx = StringUtils.getMnemonicIndex(displayedValue);
+		if(mnmonicIdx != -1){
+			displayedValue = displayedValue.substring(0, mnmonicIdx) + displayedValue.substring(mnmonicIdx+1);
+		}
+		return displayedValue;
+	}
+	
 	public static void setText(Label label, String displayedValueString) {
-		if(label != null && displayedValueString != null){
-			if(StringUtils.getMnemonicIndex(displayedValueString)!= -1) {
-				label.setMnemonicParsing(true);
-				label.setText(updateMnemonicChar(displayedValueString));
-			}else{
-				label.setText(displayedValueString);
-			}
-		}
+		setText((Labeled) label, displayedValueString);
 	}
 	
 	public static void setText(TableColumn column, String displayedValueString) {
 		if(column != null && displayedValueString != null){
-			column.setText(displayedValueString);
+			column.setText(stripMnemonicChar(displayedValueString));
 		}
 	}
 	
 	public static void setText(TreeTableColumn<?, ?> column, String displayedValueString) {
 		if(column != null && displayedValueString != null){
-			column.setText(displayedValueString);
+			column.setText(stripMnemonicChar(displayedValueString));
 		}
 	}
 	
@@ -107,6 +108,18 @@
 			}else{
 				menuItem.setText(displayedValueString);
 			}
+		}
+	}
+	
+	public static void setText(Tab tab, String displayedValueString) {
+		if(tab != null && displayedValueString != null){
+			tab.setText(stripMnemonicChar(displayedValueString));
+		}
+	}
+	
+	public static void setText(Tooltip tooltip, String displayedValueString) {
+		if(tooltip != null && displayedValueString != null){
+			tooltip.setText(stripMnemonicChar(displayedValueString));
 		}
 	}
 
